Today's trip count, distance, rating, earnings and rewards are available only as raw text, so any screen that wants to add, compare or format them has to parse the server's strings itself and decide what to do with a missing value, a thousands comma or a currency symbol. We want the driver settings to offer these figures as numbers too, with money kept exact and a clear "no value" result when the text is absent or cannot be read safely. The existing text getters and the JSON keys must keep working as they do now.

The class comment states the situation plainly: almost every value is kept as a String, and a caller parses it before any arithmetic. The comment on the earnings fields says the same about currency symbols and decimals. So `getEarningToday` hands back whatever text arrived, and so do `getDriverRating` and the getters for the other figures. That is fine for putting a value straight on a label, but it is no help to anyone who needs to compare or total.

The cost is that the parsing rule lives wherever a figure happens to be used. One place might call `Double.parseDouble` and throw on a comma, another might strip every non-digit and turn a decimal point into a factor of a hundred. I do not know how each caller handles this and it would have to be checked, but this model holds the text, so it is the natural place for one agreed reading.

I could change the field types to numbers and let Gson convert. I reject that for two reasons. It would change the return types that other code probably relies on, and Gson would fail the parse of the entire response if a single figure came with a symbol in it. Keeping the String fields and adding numeric readers beside them means an odd value costs only that one figure, and the wire format is untouched.

The new readers are `getTodayTotalTripCount`, `getTodayTotalDistanceValue`, `getDriverRatingValue`, `getEarningTodayValue`, `getMyEarningValue` and `getMyRewardsValue`. They compute from the current text on each call rather than storing a parsed copy. A stored copy would have to be refreshed by the setters, and Gson fills the fields without calling those, so it could easily go stale. The parsing is cheap enough that this does not matter.

For the decimal figures I choose `BigDecimal`. Earnings are money, and a double cannot hold most decimal fractions exactly, which shows once amounts are summed. Distance and rating could live with a double, but using one type means one shared helper and one rule. The trip count is different in nature, so it comes back as an `Integer`.

Absence needs an answer as well. Returning zero would make "the server sent nothing" look like "the driver earned nothing today", and on an earnings screen that is misleading. Throwing would push a try block into every caller. Returning null follows what the text getters already do for a missing key. The price is that assigning the trip count directly to an `int` fails on null, so the comment on that reader has to say null is possible.

The accepted number format is deliberately narrow: an optional minus sign, digits either plain or grouped in threes by commas, and an optional decimal part after a point. Surrounding whitespace is trimmed. I match the complete text against a `Pattern` before building the `BigDecimal`, because the `BigDecimal` constructor alone rejects grouping commas and also accepts exponent forms such as "1e5", which I would rather treat as unreadable in a settings figure.

Take earnings of "$1,234.50". At present `getEarningToday` returns exactly that text, and passing it to `Double.parseDouble` throws a `NumberFormatException`. It still returns that text afterwards, while `getEarningTodayValue` drops the dollar sign, passes "1,234.50" to the number check, removes the comma and gives 1234.50. With a null field the text getter returns null and so does the numeric one.

A decimal comma is the awkward case. "12,50" does not fit groups of three, so it yields null, which beats reading it as 1250. "1,234" is ambiguous in principle, and I read it as one thousand two hundred and thirty-four. The real server format still has to be checked, but a point as the decimal mark is the likely convention, and the comment on the pattern states the rule so nobody has to infer it.

Currency symbols are handled only for the three money figures. The amount helper removes one leading symbol in the Unicode currency category, keeping a minus sign that stands before it, so "-$5.00" becomes -5.00. Letter codes such as "USD 5.00" are not removed and give null. The symbol itself is still in the text for anyone who needs to display it. Putting this into the general helper would let a rating of "$4" through, which makes no sense.

Units on the distance get the opposite treatment. Given "12.5", `getTodayTotalDistanceValue` returns 12.5, but given "12.5 km" it returns null. Discarding the unit would make "800 m" and "800 km" the same number, and this class has nothing to convert between them. If the server turns out to send units, that deserves its own decision instead of a silent guess here.

For the trip count I reuse the number helper and then call `intValueExact`. "7" gives 7 and "7.0" also gives 7, while "7.5" or a value beyond the `int` range raises an `ArithmeticException`, which I turn into null. Plain `intValue` would quietly truncate or wrap in those cases. Online time gets no reader: its comment says it arrives in the server's own format, and I have no basis for choosing a duration rule.

Compatibility is simple. The response class keeps a `GetSettingDetails` in its `result` field and returns it from `getResult`, and both compile and behave as before since nothing existing is renamed or retyped. Gson works from fields, and the only new field is a static constant, which it skips by default, so neither reading nor writing JSON gains a key. Two comments do become false, the class comment and the one on earnings, and both need rewording to point at the numeric readers.

A test should set text through the setters, or parse a small JSON string, and check both forms side by side. The cases worth pinning are null, blank text, "1,234.50", "12,50", "$5.00", "-$5.00", "12.5 km", and trip counts of "7", "7.5" and one too large for an `int`. Comparisons of the decimals should use `compareTo`, because `BigDecimal.equals` treats 4.5 and 4.50 as different. One more assertion should confirm that the text getter still returns the original string after the numeric one has been called.

@@ -1,19 +1,29 @@
 /*
  * Holds a driver's settings and profile summary as Gson reads it from JSON. Each private field is
- * tied to one JSON key through @SerializedName, and each getter or setter reads or replaces that
- * field with no checks or conversion. Almost every value is kept as a String, including online
- * time, trip counts, distance, rating, earnings and rewards. A caller therefore parses them before
- * any arithmetic and handles null when a key is absent. The one collection is the list of
- * languages.
+ * tied to one JSON key through @SerializedName, and each plain getter or setter reads or replaces
+ * that field with no checks or conversion. Almost every value is kept as a String, including online
+ * time, trip counts, distance, rating, earnings and rewards. The getters whose names end in Count
+ * or Value read the trip count, distance, rating, earnings and rewards as numbers, and return null
+ * when the text is absent or is not in a form they accept. Online time has no such reader, so a
+ * caller still parses it. The one collection is the list of languages.
  */
 package com.dranolix.driver007.Model.GetSettingDataResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class GetSettingDetails {
+    /**
+     * An optional minus sign, digits that are plain or grouped in threes by commas, and an optional
+     * decimal part after a point. A decimal comma such as "12,50" does not match.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
     @SerializedName("ProfileImage")
     @Expose
     private String profileImage;
@@ -60,8 +70,9 @@
     @Expose
     private String driverRating;
     /**
-     * Earnings and rewards are raw text; currency symbols, decimals and parsing are left to the
-     * caller.
+     * Earnings and rewards are raw text and may carry a currency symbol. Use getEarningTodayValue,
+     * getMyEarningValue and getMyRewardsValue for arithmetic, and the text itself when the symbol
+     * matters.
      */
     @SerializedName("EarningToday")
     @Expose
@@ -157,6 +168,31 @@
         this.todayTotalDistance = todayTotalDistance;
     }
 
+    /**
+     * Returns today's trip count as a number, or null when the text is absent, is not a number, has
+     * a fractional part or does not fit an int. Check for null before assigning it to an int.
+     */
+    public Integer getTodayTotalTripCount() {
+        BigDecimal number = parseNumber(todayTotalTrip);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns today's distance as a number, or null when the text is absent or is not a bare
+     * number. Text with a unit, such as "12.5 km", gives null so that the unit is never lost
+     * unnoticed.
+     */
+    public BigDecimal getTodayTotalDistanceValue() {
+        return parseNumber(todayTotalDistance);
+    }
+
     public String getDriverRating() {
         return driverRating;
     }
@@ -165,6 +201,13 @@
         this.driverRating = driverRating;
     }
 
+    /**
+     * Returns the rating as a number, or null when the text is absent or is not a bare number.
+     */
+    public BigDecimal getDriverRatingValue() {
+        return parseNumber(driverRating);
+    }
+
     public String getEarningToday() {
         return earningToday;
     }
@@ -189,4 +232,48 @@
         this.myRewards = myRewards;
     }
 
+    /**
+     * Returns today's earnings without any leading currency symbol, or null when the text is absent
+     * or is not an amount.
+     */
+    public BigDecimal getEarningTodayValue() {
+        return parseAmount(earningToday);
+    }
+
+    /**
+     * Reads the earnings text by the same rules as getEarningTodayValue.
+     */
+    public BigDecimal getMyEarningValue() {
+        return parseAmount(myEarning);
+    }
+
+    /**
+     * Reads the rewards text by the same rules as getEarningTodayValue.
+     */
+    public BigDecimal getMyRewardsValue() {
+        return parseAmount(myRewards);
+    }
+
+    /**
+     * Drops one leading currency symbol, keeping a minus sign in front of it, and reads the rest as
+     * a number. Letter codes such as "USD" are not dropped and give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        return parseNumber(text.trim().replaceFirst("^(-?)\\p{Sc}\\s*", "$1"));
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 }
